A wall treats the reuse of list rows as if something had happened to the items in them. A post is reported as viewed whenever its row is bound, so posts nobody has scrolled to can count, and unchanged posts count again on every redraw. It can even be reported at position -1. A reused group list row can also stop another row from updating. Report a post once each time it comes on screen, and never when it has left the wall's items. Letting go of one group list row must leave the others live, so view figures and group lists can be trusted.

Both faults come from the same assumption. The list calls bindRow and releaseRow on its own schedule, for rows, and the code reads those calls as events about items. Binding a post is taken to mean someone looked at it, and releasing a row is taken to mean nobody needs its group list any more. Neither follows once rows are recycled.

I start with posts. In bindRow the WallItem.Post branch binds the PostView and then immediately calls vm.onPostViewed with the item's index in vm.getWallItems(). RecyclerView may bind a row ahead of need, while the reader is still scrolling towards it, and nothing there checks that the row is on screen. The wallItemsState observer also assigns adapter.items on each emission, and its comment says this redraws the whole list, so every post in view is bound and reported again although nothing changed for the reader.

Take a wall whose items are three posts followed by a loading row, with the first two posts on screen. Today binding sends 0 and 1. If the third post is bound early, 2 goes out as well, even if the reader never reaches it. When the next page arrives and the list is redrawn, 0 and 1 go out a second time. With the new lines, 0 and 1 go out once, the redraw sends nothing for them as long as the items compare equal, and 2 goes out when the third post actually enters the list's visible range.

The same call has a smaller flaw: indexOf gives -1 when the bound item is no longer among the view model's items, and that -1 goes straight into onPostViewed. It is not a position in any list. I want such a post left out, and also not remembered as reported, so that it can still be reported if a later check finds it among the items.

Now the group lists. The GroupList branch observes item.vm.items with the view's lifecycle owner, and releaseRow finds the list through row.tag and calls removeObservers with that same owner. That removes every observer this view has on the list, not only the one this row added. The tag is also never cleared, so a row that has already been released still points at its former list, and releasing it again reaches that list again.

That matters because, as the comment by the adapter says, rows drop their observers when recycled or rebound, so one row can be released twice. Suppose row A shows list X and row B shows list Y, and a redraw recycles both. The pool probably hands back the row it received last, so B is bound to X first. Then A is rebound to Y, and its release still sees X in the tag and removes the observer B has just added. B shows X's groups as they were at that moment and ignores later emissions. With the new lines A has nothing left to remove at that point, and B keeps its observer.

For posts, the question is what counts as coming on screen. A small set of posts seen so far, consulted in bindRow, would stop the repeats but would still count rows bound early. Reporting when a row is attached to the window is closer, yet a layout manager can attach rows beyond the visible edge, and a redraw detaches and attaches them again. Asking the LinearLayoutManager for its first and last visible positions answers the real question directly, so I build on that.

The check has to run whenever the answer can change. Scrolling is the obvious case. Layout is the other: the first page appears without any scroll, and a change of sort can put different posts at the same positions, in which case RecyclerView need not report a scroll at all. Listening to both means some checks run twice in a row, but since a post already reported while it stays in view is skipped, the second finds nothing to do.

I read the posts from the tags of the visible rows rather than by indexing the adapter's items. Between assigning new items and the next layout, a position in the new list may not match the row on screen, while the tag set in bindRow always names what that row was bound to. The comment on the tag currently names releaseRow as a reader. That stops being true, so it has to name the new reader instead.

After each check, posts no longer in view are forgotten. A post that is scrolled away and back is therefore reported again, which broadly matches what rebinding gives now, except that it no longer depends on whether the row happened to be rebound. The memory is made in onViewCreated together with the list, so a wall whose view is built again reports its visible posts afresh, just as binding them does today. I add a post to the memory before reporting it and take it back if the report is refused, so a check triggered from inside the report cannot send it twice.

Deciding whether a post is the same one rests on the equality of WallItem.Post, which the present indexOf call already relies on. If the view model rebuilds its items as unequal objects on each emission, a redraw would still report them again, no worse than now. That still has to be checked, as does whether onPostViewed tolerates repeats itself. Even if it does, it cannot tell an early bind from a real view, so the check belongs on this side.

For group lists I considered clearing the tag in releaseRow. That would cure the two-row case above, but removeObservers would still be too broad if one list were ever shown by two live rows. Keeping the exact observer with the row that added it is sound in both cases. A small LinearLayout subclass is a natural home for it, because the row is already a vertical LinearLayout, and showGroups can go on filling it as a ViewGroup. Releasing it twice is harmless, since the first release forgets both the list and the observer.

Nothing changes for those who create the fragment. The launcher activity builds GroupWallFragment with no arguments and the wall test finds it by R.id.content, and the class and its constructor stay as they are. The view model receives the same onPostViewed call with the same kind of position, only at truer moments. Calling it after layout rather than from inside a bind is also gentler, because changing a RecyclerView's adapter data while it is computing a layout is an error.

A test should lay out a wall with more posts than fit, and assert that only the visible positions are reported, that emitting the same items again adds nothing, and that scrolling brings in the next position once. Another should show a post missing from the view model's items and expect no report. For group lists, two lists on one wall, a redraw, and then a new emission from each should update both rows. That last test pins the fault most directly, because under the present lines one of the two can go quiet.

@@ -3,11 +3,13 @@
  * by a WallViewModel held for this fragment. onCreate builds the view model with app-wide services
  * and the "groupKey" argument, which defaults to ONE_FEED. onViewCreated wires LiveData observers
  * and Rx streams to the views. The list uses ItemsAdapter with createRow, bindRow and releaseRow,
- * so each WallItem kind gets its own row view. Tapping a group pushes another wall onto the back
- * stack.
+ * so each WallItem kind gets its own row view. Rows are reused, so binding or releasing one says
+ * little about its item: PostsInView tells when a post comes on screen, and a GroupListRow drops
+ * only the observer it added itself. Tapping a group pushes another wall onto the back stack.
  */
 package app.wall
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.GestureDetector
@@ -21,6 +23,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,11 +106,18 @@
         val list = view.findViewById<RecyclerView>(R.id.wall_list)!!
         // Passing releaseRow lets rows drop their observers when recycled or rebound.
         val adapter = ItemsAdapter(::createRow, ::bindRow, ::releaseRow)
-        list.layoutManager = LinearLayoutManager(context)
+        val layout = LinearLayoutManager(context)
+        list.layoutManager = layout
         list.adapter = adapter
         // Each downward scroll that leaves the list at its bottom asks the view model for the next
         // page.
         list.onEndReached { vm.loadNextPage() }
+        // Scrolling and layout can both bring a post on screen: the first page arrives without a
+        // scroll, and a new sort order can put other posts at the same positions. Made anew with
+        // each view, so a recreated view reports the posts it shows.
+        val postsInView = PostsInView(layout, ::reportViewed)
+        list.addOnScrollListener(postsInView)
+        list.addOnLayoutChangeListener(postsInView)
         // The pair's second value is the item list, and setting it redraws the whole list.
         vm.wallItemsState.observe(viewLifecycleOwner) { adapter.items = it.second }
         vm.message.observe(viewLifecycleOwner) {
@@ -148,7 +159,7 @@
     private fun createRow(parent: ViewGroup, item: WallItem): View = when (item) {
         is WallItem.Post -> PostView(parent.context)
         is WallItem.LoadingMore -> ShimmerPostView(parent.context)
-        is WallItem.GroupList -> LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        is WallItem.GroupList -> GroupListRow(parent.context)
         is WallItem.Empty -> text(parent, R.string.wall_empty).apply { setOnClickListener { vm.onEmptyStateAction() } }
         is WallItem.Invite -> text(parent, R.string.wall_invite).apply {
             // The detector needs onDown to return true; otherwise it gets no later events and
@@ -170,28 +181,36 @@
     }
 
     private fun bindRow(row: View, item: WallItem) {
-        // The tag lets the double-tap handler and releaseRow find the current item.
+        // The tag lets the double-tap handler and PostsInView find the current item.
         row.tag = item
         when (item) {
-            is WallItem.Post -> {
-                (row as PostView).bind(viewLifecycleOwner, item.vm)
-                // Reports the post's position in the full item list; indexOf gives -1 if the item
-                // is no longer there.
-                vm.onPostViewed(vm.getWallItems().indexOf(item))
-            }
+            // Binding is not viewing: the row may be off screen still, or only redrawn.
+            is WallItem.Post -> (row as PostView).bind(viewLifecycleOwner, item.vm)
             is WallItem.LoadingMore -> (row as ShimmerPostView).bind(viewLifecycleOwner, item.item)
-            is WallItem.GroupList -> item.vm.items.observe(viewLifecycleOwner) { showGroups(row as ViewGroup, item.vm, it) }
+            is WallItem.GroupList ->
+                (row as GroupListRow).bind(viewLifecycleOwner, item.vm) { showGroups(row, item.vm, it) }
             is WallItem.Empty, is WallItem.Invite -> Unit
         }
     }
 
     /**
-     * Undoes bindRow: VmView rows unsubscribe, and a group list row drops every observer this
-     * fragment's view added to its items.
+     * Undoes bindRow: VmView rows unsubscribe, and a group list row drops its own observer. The
+     * same row may be released more than once, when recycled and again when rebound.
      */
     private fun releaseRow(row: View) {
         (row as? VmView<*>)?.unsubscribe()
-        (row.tag as? WallItem.GroupList)?.vm?.items?.removeObservers(viewLifecycleOwner)
+        (row as? GroupListRow)?.release()
+    }
+
+    /**
+     * Tells the view model that a post was viewed, by its position in the full item list. Returns
+     * false, having told it nothing, if the post is no longer in that list.
+     */
+    private fun reportViewed(post: WallItem.Post): Boolean {
+        val position = vm.getWallItems().indexOf(post)
+        if (position < 0) return false
+        vm.onPostViewed(position)
+        return true
     }
 
     /**
@@ -210,6 +229,71 @@
         }
     }
 
+    /**
+     * Calls report once for each post that comes on screen. A post that stays there is not reported
+     * again, however often its row is rebound; one that leaves and comes back is.
+     */
+    private class PostsInView(
+        private val rows: LinearLayoutManager,
+        private val report: (WallItem.Post) -> Boolean
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * The posts reported since they last came on screen.
+         */
+        private val reported = mutableSetOf<WallItem.Post>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = check()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = check()
+
+        private fun check() {
+            // With no rows both ends are NO_POSITION, for which there is no view.
+            val inView = (rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition())
+                .mapNotNull { rows.findViewByPosition(it)?.tag as? WallItem.Post }
+            reported.retainAll(inView)
+            inView.forEach { post ->
+                // Added first, so a check made while reporting doesn't report the post twice; a
+                // post that could not be reported is tried again at the next check.
+                if (reported.add(post) && !report(post)) reported.remove(post)
+            }
+        }
+    }
+
+    /**
+     * The row of a group list. It remembers the one observer it added, so letting go of its list
+     * leaves any other row that shows the same list alone.
+     */
+    private class GroupListRow(context: Context) : LinearLayout(context) {
+
+        private var list: GroupListVM? = null
+        private var observer: Observer<List<GroupListItemVM>>? = null
+
+        init {
+            orientation = VERTICAL
+        }
+
+        fun bind(owner: LifecycleOwner, list: GroupListVM, show: (List<GroupListItemVM>) -> Unit) {
+            release()
+            val added = Observer<List<GroupListItemVM>> { show(it) }
+            this.list = list
+            observer = added
+            list.items.observe(owner, added)
+        }
+
+        /**
+         * Does nothing when the row has no list, so a second release is harmless.
+         */
+        fun release() {
+            observer?.let { list?.items?.removeObserver(it) }
+            list = null
+            observer = null
+        }
+    }
+
     companion object {
         /**
          * The argument key that names the wall; ONE_FEED is used when it is absent.
